Every share request from a Weex page does work whose result is thrown away or already known. The description of the parameter map is rebuilt for each request, the same entries are looked up repeatedly, and share2 parses its parameters even when the type is empty or an ordinary share has no usable host. Make handling a request cheaper, so that a tap on share costs as little as possible. share2 should leave parameters unread when nothing will use them, even if they are malformed. Delivered shares, goods tracking and the missing-type message must stay as they are.

Both entry points turn a JSON string into a HashMap of strings, and both do it by writing new TypeToken<HashMap<String, String>>() { }.getType() in the call itself. That expression creates an object, reads its generic superclass by reflection and builds a canonical form of the type, all to arrive at the same answer every time. The answer depends on nothing in the request. Since sharing follows a tap, and these methods probably run on the UI thread, this is work I want out of the way.

The bigger waste is in share2. It receives the type as a separate argument, yet it parses whatever data it has before anything looks at that type. When the type is empty, share(type, map) logs that the type is null and returns, so the finished map is never read. When the type is an ordinary one and the context is not both an Activity and a LifecycleOwner, doShare finds no controller and returns, and the map is again dropped. The parse grows with the size of the payload, so it is the one cost here that a page can make large.

The lookups are the small part. share reads the type with get and then calls remove for the same key, although remove already returns the value. shareGoodsDetail asks for goodsName twice before removing it, and asks for goodsId twice. None of this is expensive alone, but it sits on the same path and the single-lookup form reads no worse.

For the map type I keep one static Type, PARAMS_TYPE, and let both entry points go through parseParams. A Type is an immutable description, so sharing it between module instances is safe. I still call GsonUtil2.fromJson with the same string and an equal type, so number handling, null handling and failures on bad JSON remain whatever that helper gives today. Reading the object by hand with a streaming reader might save more, but it would mean reproducing all those rules here, and I do not want to own them.

For share2 the question is whether the parameters can matter, and needsParams answers it. An empty type gives false. The goods type "31" gives true without looking at the host, because shareGoodsDetail records the goods name and id before it looks for its controller. Skipping the parse for a goods share with no usable host would silently lose that tracking. Any other type gives true only when a ShareController is available.

That last check needs the controller before the parse, so I separate obtaining it from using it. obtainShareController holds the existing lazy construction with the same Activity and LifecycleOwner test, and returns null when the host does not qualify. doShare asks it for the controller and either returns or calls shareWithOptions. Since the field is filled on the first success, the later request inside doShare gets the same object back. When the host does not qualify, nothing is stored, so the next request tries again as it does now.

I considered returning early from share2 with its own copy of the type message. I prefer to let share2 always finish in share(type, kvs), with a null map when the parameters are not needed. The existing branch then still writes the message once, and an undeliverable ordinary share still ends quietly in doShare. Neither of those paths reads the map, so null is as good as a full one there.

Take share2 with type "5" and data {"title":"x"} on a context that is not a LifecycleOwner. Under the present lines a type object is built, the JSON becomes {title=x}, doShare fails to build a controller and the map is discarded. Under the new lines needsParams returns false, kvs stays null, and doShare returns at the same point without any JSON being read. On a suitable host the same input builds the controller, parses to {title=x} and calls shareWithOptions with "5" and that map, as it does today.

Now take the goods map {goodsName=A, goodsId=9}. The present lines make four get calls and one remove, track (A, 9), and go on with {goodsId=9}. The new lines make two get calls and one remove, with the same tracked pair and the same remaining map. It is tempting to use remove alone for goodsName, but a key that is present with a null value currently stays in the map, and remove would drop it. So I keep get, test for null, and remove only in the other case. In share the type entry is always removed whatever its value, so a single remove is exact there.

Two differences can be noticed, both in share2. Malformed parameters with an empty type, or for an ordinary type without a usable host, are no longer parsed, so any exception or message that GsonUtil2 produces for them no longer appears. Also, for an ordinary type the controller is built before the parse, so a first request with malformed data on a good host can leave a controller behind. It is the one the next request would build anyway, though its constructor still has to be checked for side effects beyond setting itself up.

The method share cannot gain the same early exit, because its type lives inside the JSON and has to be parsed to be known. It benefits only from the shared type and the single lookup. The module is registered under the name share for Weex, so pages reach these methods by name, and I leave the names and parameters of share and share2 alone.

Tests should pin down that share2 with an empty type and broken JSON only logs its usual type and params line and the missing type, and that an ordinary type on an unsuitable host never reaches the parser. A goods share on that same host must still be tracked with its name and id. I would also cover a null goodsName staying in the map and being tracked as an empty string, and missing data still reaching shareWithOptions as a null map.

@@ -25,11 +25,17 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class ShareModule extends WXModule {
 
     public static final String KEY_TYPE = "type";
+    private static final String TYPE_GOODS = "31";
+    // The map type is the same for every request, so it is resolved once and not on each share.
+    private static final Type PARAMS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     private ShareController shareController;
     private ShareGoodsController shareGoodsController;
 
@@ -42,13 +48,11 @@
         // The JSON must be a flat string-to-string object. "type" is removed so only the remaining
         // entries reach the controller. For example, {"type":"5","title":"x"} gives type "5" and
         // the map {title=x}.
-        HashMap<String, String> kvs = (HashMap<String, String>) GsonUtil2.fromJson(data, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        HashMap<String, String> kvs = parseParams(data);
         if (kvs == null || kvs.isEmpty()) {
             return;
         }
-        String type = kvs.get(KEY_TYPE);
-        kvs.remove(KEY_TYPE);
+        String type = kvs.remove(KEY_TYPE);
         share(type, kvs);
     }
 
@@ -56,10 +60,10 @@
     public void share2(String type, String data) {
         LogUtil.error("test", WXSDKManager.TAG, ", type:", type, ", params:", data);
         HashMap<String, String> kvs = null;
-        // Missing data yields a null map rather than an empty one, and share still runs with it.
-        if (!TextUtils.isEmpty(data)) {
-            kvs = (HashMap<String, String>) GsonUtil2.fromJson(data, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+        // Missing data, or data that nothing would use, yields a null map rather than an empty one,
+        // and share still runs with it.
+        if (!TextUtils.isEmpty(data) && needsParams(type)) {
+            kvs = parseParams(data);
         }
         share(type, kvs);
     }
@@ -69,7 +73,7 @@
             LogUtil.error("test", WXSDKManager.TAG, ", type is null!!");
             return;
         }
-        if (ObjectsCompat.equals("31", type)) {
+        if (ObjectsCompat.equals(TYPE_GOODS, type)) {
             shareGoodsDetail(type, data);
         } else {
             doShare(type, data);
@@ -83,36 +87,61 @@
         shareGoodsController = null;
     }
 
+    private HashMap<String, String> parseParams(String data) {
+        return (HashMap<String, String>) GsonUtil2.fromJson(data, PARAMS_TYPE);
+    }
+
+    /**
+     * Tells whether a share of this type would read its parameters, so that parsing can be skipped
+     * when it would not. A goods share always reads them, because it is tracked even when no
+     * controller can be built.
+     */
+    private boolean needsParams(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return ObjectsCompat.equals(TYPE_GOODS, type) || obtainShareController() != null;
+    }
+
     /**
      * A controller is only built when the Weex context is both an Activity and a LifecycleOwner.
-     * Otherwise the share is dropped silently, and building is tried again on the next call.
+     * Otherwise null is returned, and building is tried again on the next call.
      */
-    private void doShare(String type, HashMap<String, String> kvs) {
+    private ShareController obtainShareController() {
         if (shareController == null) {
             Context context = mWXSDKInstance.getContext();
             if (context instanceof Activity && context instanceof LifecycleOwner) {
                 shareController = new ShareController((Activity) context, (LifecycleOwner) context);
             }
         }
-        if (shareController == null) {
+        return shareController;
+    }
+
+    /**
+     * Without a controller the share is dropped silently.
+     */
+    private void doShare(String type, HashMap<String, String> kvs) {
+        ShareController controller = obtainShareController();
+        if (controller == null) {
             return;
         }
-        shareController.shareWithOptions(type, kvs);
+        controller.shareWithOptions(type, kvs);
     }
 
     private void shareGoodsDetail(String type, HashMap<String, String> data) {
         if (data != null && !data.isEmpty()) {
-            String goodsName = "";
-            String goodsId = "";
-            if (data.get("goodsName") != null) {
-                goodsName = data.get("goodsName");
+            String goodsName = data.get("goodsName");
+            if (goodsName == null) {
+                goodsName = "";
+            } else {
                 // goodsName is taken out of the map before sharing, while goodsId stays in. For
                 // example, {goodsName=A, goodsId=9} is tracked as (A, 9) and shared as
                 // {goodsId=9}.
                 data.remove("goodsName");
             }
-            if (data.get("goodsId") != null) {
-                goodsId = data.get("goodsId");
+            String goodsId = data.get("goodsId");
+            if (goodsId == null) {
+                goodsId = "";
             }
             // Tracking runs only for a non-empty map, and a missing name or id is sent as an empty
             // string.
